Product pictures in the nearby-shops list are shown badly. Each picture is forced into a square a third of the screen wide, so any picture that is not already square comes out squashed or stretched. A product whose picture address is empty, or only whitespace, is worse: binding that row throws and takes the whole screen down. Pictures should fill their square without distortion, trimming whatever does not fit. A product without a usable picture address should show the cell's normal image, just as a product with no address does today, and not crash.

Each product cell gets its picture through one Picasso chain: load the address from getPicture, resize to getScreenWidth()/3 in both directions, then draw into the cell's ImageView. The comment above that chain says images are "scaled to a square", and that is exactly what happens. In Picasso, resize on its own with no crop mode scales the decoded bitmap to exactly the requested width and height. It does this separately on each axis and ignores the source's aspect ratio.

Take a 1080 px wide screen, where the target is 360 by 360. A product photo of 800 by 400 gets its width multiplied by 0.45 and its height by 0.9. The content ends up half as wide as it should be relative to its height. A 400 by 800 portrait shot has the mirror problem. Only pictures that are already square survive intact. Shop product photos are rarely square, so most cells in the strip are distorted.

The second weakness is in the same call. Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException, and it does so synchronously inside getView. A product that comes back with an empty picture field therefore brings down the whole list during binding, not just its own cell. A null address behaves differently. Picasso treats it as "no image", cancels any request on the target and returns, so the ImageView keeps whatever the cell layout gave it. That quiet fallback is the right behaviour for the blank case too.

For the distortion there are two obvious options, centerCrop and centerInside, and both need the resize that is already there. centerInside would keep the whole picture but leave bars inside the square whenever the aspect ratio differs. That defeats the point of a uniform grid-like strip of equal cells. centerCrop scales by the larger of the two factors and trims the overflow equally from both sides. For the 800 by 400 photo on a 1080 px screen, the factor is max(0.45, 0.9) = 0.9. That gives 720 by 360, and 180 px is cut from each side to leave a clean 360 by 360 centre. I pick centerCrop because the strip is meant to show equal squares, and the product is almost always centred in shop photos.

For the blank address, I treat empty and whitespace-only strings the same way as null and simply skip the load. Setting the ImageView to nothing would also avoid the crash. But it would make a blank address look different from a null one, which today leaves the cell's own image visible. The header comment says the strip is rebuilt on every bind, so each cell's ImageView is fresh and has no pending request of its own. Skipping the call for null is therefore equivalent to what Picasso does with a null path now. The check uses trim().length() rather than comparing against a literal, so it matches the whitespace rule Picasso itself applies.

I move the loading into a small method beside getScreenWidth and call it from the loop with the ImageView and pr.getPicture(). This keeps the loop about binding a product and puts the Picasso rules in one place, with a comment explaining why the crop and the blank check exist. The method computes the side once as getScreenWidth() / 3 and passes it to resize twice. The size stays exactly what it is today, a third of the default display's width.

Nothing about click handling, text binding or the strip rebuild changes. The listener on each cell still captures its own product and opens GoodDetailsAcitivty with its link. The goods name and price are still set just below the picture call. The only visible differences are that non-square pictures are cropped instead of stretched, and that blank addresses no longer crash. The activity that builds the adapter from its list and itself still constructs it the same way, and the new method adds no public contract that caller relies on.

The comments have to follow the code. The note in the loop that promised a "scaled" square now says the picture fills the square and is cropped, keeping the 360 by 360 example, which still holds on a 1080 px screen. The file header gets a sentence saying pictures are cropped to fill their square and that a product without a picture address keeps the cell's own image.

One edge case remains: a very small display, where getScreenWidth() / 3 could in principle round down to zero. Picasso rejects a zero resize only when both sides are zero, and even the smallest real screens are far wider than three pixels, so the present code does not meet this case either. I leave it alone. I also leave the cell's layout, probably defined with its own ImageView size and scale type, untouched. Whether that view's declared size matches the square still has to be checked against the layout resource, but it is outside what this fix needs.

A test should bind a row whose product list holds an 800 by 400 picture, a 400 by 800 picture, an empty address and an address of spaces. The two real pictures should come out 360 by 360 on a 1080 px wide display with their proportions intact. Binding the two blank ones should not throw, and those cells should show the layout's own image. A product with a null address should behave exactly as before.

@@ -3,6 +3,8 @@
  * for that shop, and a horizontal strip with one cell per product. getView reuses row views
  * through a ViewHolder kept in the view's tag and rebuilds the product strip on every bind.
  * Tapping a product cell opens GoodDetailsAcitivty with that product's link.
+ * Product pictures are cropped to fill a square a third of the screen wide; a product without a
+ * picture address, or with a blank one, keeps the cell's own image.
  */
 package com.cydavel.nature.modules.home.around;
 
@@ -98,10 +100,9 @@
 			ImageView pic = (ImageView) view.findViewById(R.id.around_gridview_imageview);
 			TextView goodsName = (TextView) view.findViewById(R.id.around_gridview_goodsName);
 			TextView price =  (TextView) view.findViewById(R.id.around_gridview_price);
-			String imageURL = pr.getPicture();
-			// Images are scaled to a square a third of the screen wide, e.g. 360 x 360 px on a
-			// 1080 px wide screen.
-			Picasso.with(context).load(imageURL).resize(getScreenWidth()/3, getScreenWidth()/3).into(pic);
+			// Pictures fill a square a third of the screen wide, e.g. 360 x 360 px on a 1080 px
+			// wide screen, cropped rather than stretched.
+			loadProductPicture(pic, pr.getPicture());
 			goodsName.setText(pr.getGoodsName());
 			price.setText("￥ "+pr.getPrice());
 			// Each cell's listener captures its own product, so a tap opens the right link however
@@ -130,6 +131,20 @@
 	    return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 	        .getDefaultDisplay().getWidth();
 	}
+
+	 /**
+	  * Loads a product picture into its cell as a square a third of the screen wide. Picasso scales
+	  * to exactly the requested size when only resize is given, which squeezes any picture that is
+	  * not square, so the centre is cropped instead. Picasso also refuses an empty path, so a blank
+	  * address is treated like a missing one and the cell keeps its own image.
+	  */
+	 protected void loadProductPicture(ImageView pic, String imageURL) {
+	    if (imageURL == null || imageURL.trim().length() == 0) {
+	        return;
+	    }
+	    int size = getScreenWidth() / 3;
+	    Picasso.with(context).load(imageURL).resize(size, size).centerCrop().into(pic);
+	}
 	class ViewHolder {
 		public TextView shopName;
 		public ImageView shopImage;
